The message handler that the worker thread reports to receives what-codes 0, 1 and 4 as bare numbers. Only the failure code has a public name. Senders and readers should have named, documented codes for each message, so the meaning of every value is clear. The numeric values must stay as they are.

Right now only MESSAGE_ERROR, with value 2, is published as a constant. The comment on messageHandler explains the other codes in words: what-code 0 before the authorize step, 1 before the confirm step, and 4 after either. The worker thread sends them as literals, as in obtainMessage(0) and obtainMessage(4). Anyone writing another sender, or reading the native handleMessage's expectations, has to find that comment and copy the numbers. There is nothing to reference, so a typo gives a silently ignored or misrouted message.

I will add three public static final ints next to MESSAGE_ERROR: MESSAGE_AUTHORIZE = 0, MESSAGE_CONFIRM = 1 and MESSAGE_STEP_DONE = 4. They follow its style and each gets a short Javadoc. An enum might look tidier, but Handler what-codes are ints. The native handleMessage almost certainly switches on those raw ints, so the values must stay exactly 0, 1, 2 and 4. Plain int constants keep every existing send identical at runtime. The messageHandler comment currently lists the codes by number. I will rewrite it to name the constants, with their values in parentheses, so it stays true.

Nothing else has to change. The worker's existing literal sends still compile and still deliver the same what-codes, and it can switch to the names later. The new constants share numeric values with STATE_IDLE and STATE_ACTIVE. That is harmless because those are a separate namespace that is never used as what-codes. The value 3 stays unassigned, as it is today. A test should check that MESSAGE_AUTHORIZE, MESSAGE_CONFIRM, MESSAGE_ERROR and MESSAGE_STEP_DONE equal 0, 1, 2 and 4 and are pairwise distinct. That guards the contract with the native side.

For example, today obtainMessage(0) produces a Message whose what is 0. With the change, obtainMessage(PaymentActivity.MESSAGE_AUTHORIZE) produces a Message whose what is still 0. Likewise obtainMessage(4) and obtainMessage(MESSAGE_STEP_DONE) both give what equal to 4. The handler sees no difference.

@@ -56,6 +56,21 @@
      * nonzero step result, or 1 when K0 refused to start the run.
      */
     public static final int MESSAGE_ERROR = 2;
+    /**
+     * What-code TransactionRunnable posts to messageHandler just before the authorize step.
+     * The value is read by the native handleMessage and must not change.
+     */
+    public static final int MESSAGE_AUTHORIZE = 0;
+    /**
+     * What-code TransactionRunnable posts to messageHandler just before the confirm step.
+     * The value is read by the native handleMessage and must not change.
+     */
+    public static final int MESSAGE_CONFIRM = 1;
+    /**
+     * What-code TransactionRunnable posts to messageHandler after the authorize or confirm step
+     * finishes. The value is read by the native handleMessage and must not change.
+     */
+    public static final int MESSAGE_STEP_DONE = 4;
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
@@ -122,9 +137,9 @@
     public int lastRequestCode;
     public int lastCode;
     /**
-     * Final, so it stays the same for the activity's life. TransactionRunnable posts what-code 0
-     * before the authorize step, 1 before the confirm step, 4 after either, and MESSAGE_ERROR on
-     * failure.
+     * Final, so it stays the same for the activity's life. TransactionRunnable posts
+     * MESSAGE_AUTHORIZE (0) before the authorize step, MESSAGE_CONFIRM (1) before the confirm step,
+     * MESSAGE_STEP_DONE (4) after either, and MESSAGE_ERROR on failure.
      */
     public final Handler messageHandler;
     public boolean stopped;
